The vitamin picker's search box only finds an entry when the typed text appears as one unbroken piece of its name, capital or vitamin, after lowercasing. Words in a different order find nothing ("c vitamin" misses "Vitamin C"), and a trailing space, typed before the next word, briefly empties the list. Accents must also be typed exactly, so "acai" does not find "Açaí". Search should treat the query as separate words that may each match any of those three fields, and it should ignore accents as well as case. Entry order and what a tap delivers stay the same.

Today `filterItems` lowercases the query with `Locale.ENGLISH` and keeps an entry when the lowercased name, label or rank contains that whole string. The query is one unit: its spaces, its word order and any accent it lacks all have to line up with a single field. This works for one short fragment such as "vit". It breaks as soon as someone types more than one word, or types a name without its accents.

A few concrete cases show the gap. With an entry whose rank is "Vitamin C", the query "vitamin c" matches, because the rank lowercases to "vitamin c". The query "c vitamin" does not match, because no field contains that exact string. The query "zinc " is what the box holds just before the user types a second word. Against a name "Zinc" it fails, because "zinc" does not contain "zinc " with its trailing space. So the entry drops out of the list for a keystroke and comes back only once the next word happens to continue a real substring. A name written "Açaí" lowercases to "açaí", which does not contain "acai", so a user without the accented letters to hand cannot find it at all.

The root cause is that the query is never broken into words, and the text is never folded beyond case. I want two things. First, the query splits on whitespace into terms, and an entry is kept when every term occurs in at least one of name, label or rank. Second, both the query and the fields are folded the same way: lowercase with `Locale.ENGLISH`, then decompose with `java.text.Normalizer` into NFD and strip the combining marks. Under NFD the ç in "Açaí" becomes c plus a combining cedilla, and the í becomes i plus a combining acute accent. Removing the run matched by `\p{InCombiningDiacriticalMarks}+` leaves "acai". Both classes come from the standard library, so the folding brings in no new dependency. Only the `java.text.Normalizer` and `java.util.regex.Pattern` imports are new.

I considered the simpler route of running the existing `contains` check once per term and leaving accents alone. That fixes word order, but it leaves accented names unreachable, and accents are the other half of the complaint. I also considered scoring or reordering results, for example putting prefix matches first. The comment in `loadItems` says `filterItems` keeps name order because it walks `allItems`, and the rows read from `filteredItems` in that order. Reordering would change what users see beyond the scope of the search fix, so I keep the filter a pure keep-or-drop pass in `allItems` order.

Folding every field on every keystroke would mean an NFD normalization and a regex replace for three strings per entry per character typed. Instead I fold each entry's name, label and rank once, in `loadItems`, and keep them in a list of three-element arrays parallel to `allItems`. The important detail is when this happens. `loadItems` sorts `allItems` with `Collections.sort(allItems, this)` before copying it into `filteredItems`. The keys therefore have to be built after that sort, or index i in the keys would describe a different entry than index i in `allItems`. I build them right after the copy into `filteredItems`, by walking the already sorted `allItems`. `loadItems` already starts from a fresh `allItems` on every call. The keys list is likewise created fresh, so a recreated view never pairs old keys with new entries.

The filter then walks `allItems` by index rather than with the enhanced for loop, reads the matching key array, and adds `allItems.get(i)` to `filteredItems` when all terms are found. `filteredItems` is still cleared and refilled in place, and `adapter.notifyDataSetChanged()` is still called at the end. The adapter and `VitaminItemClickListener` hold and index that same list object, so taps still resolve to the row that was drawn. Nothing about the eighteen values passed to `onItemSelected` changes.

Blank and empty queries need care. `"".split` on any pattern in Java returns a one-element array holding the empty string. That would still match everything, because every string contains "", but it is accidental. I make it explicit: the folded query is trimmed, and an empty result gives an empty term array, which the all-terms check treats as a match for every entry. Trimming also guarantees the split never yields a leading empty term. `String.trim` removes every character at or below the space character, and every character `\s` matches (space, tab, newline, vertical tab, form feed, carriage return) is in that range. Runs of spaces inside the query collapse because the split pattern is `\s+`.

Folding the query the same way as the fields matters in both directions. A user typing "ACAÍ" gets "acai", and so does the stored "Açaí". The old comment about Turkish dotless i still applies and moves into the folding helper. Under `Locale.ENGLISH`, "I" lowercases to "i" whatever the device locale. A capital dotted İ lowercases to i followed by a combining dot above, and the mark stripping then reduces that to a plain i, which is what a user would type.

Broadening the match does have a cost. Short terms like "c" match many entries, so "vitamin c" now keeps any entry where "vitamin" appears in some field and "c" in some field, possibly a different one. That is the usual behaviour of a multi-word search box. It only ever widens the results for queries that used to match, so nobody loses an entry they could find before. Every query that matched an entry under the old rule still matches it, because with accents and spacing stripped each of its words is still contained in the field that held the whole query.

Other parts of the file have to follow. The Javadoc on `filterItems` still describes the old whole-string rule. It needs to describe words, any field, and case and accents being ignored. The inline example about "vit" and "Vitamin C" stays valid, and I extend it with the word-order case. The class comment says the list is "narrowed by a search box", which is vague but not false. I make it say how the box narrows now, so it does not read as plain substring search. `compare` stays case-sensitive on the raw names, and its comment stays true. Sort order is a separate visible behaviour that this change does not touch.

There is one existing assumption I rely on. The getters for name, label and rank never return null for loaded entries. `loadItems` fills those fields from `obj.getString`, which throws for a missing key and skips the entry. The old filter already called `toLowerCase` on the same three getters, so folding them adds no new null exposure.

The folding helper should be a static method on the fragment, reachable from the package, so a plain JVM test can check it without a view. A test should pin down several things. `fold("Açaí")` equals "acai", and `fold("ZINC")` equals "zinc". A query of only spaces keeps every entry. "c vitamin" and "vitamin c" both keep an entry whose rank is "Vitamin C". "zinc " keeps an entry named "Zinc". A query whose second word matches nothing drops the entry. Filtering must also preserve `allItems` order and pair each key array with the right entry after sorting. A test for that can load names out of order, for example "Zinc", "Biotin", "apple", then filter on "bio" and expect exactly the "Biotin" entry.

In short, for an entry with rank "Vitamin C" the query "c vitamin" currently gives no rows and will give that row. For an entry named "Açaí" the query "acai" currently gives no rows and will give that one row. The query "" gives every entry in name order today and will continue to.

@@ -30,18 +30,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Vitamin counterpart of the pickers in com.app.core: the entries of the foodinfo resource, sorted
- * by name and narrowed by a search box. A tap hands the entry's eighteen values to the listener.
+ * by name and narrowed by a search box whose words may match in any order and ignore case and
+ * accents. A tap hands the entry's eighteen values to the listener.
  */
 public class VitaminPickerFragment extends DialogFragment implements Comparator {
 	/**
@@ -57,6 +60,20 @@
 	 * Shared with the adapter, so filterItems changes this list in place.
 	 */
 	List<RecordData> filteredItems;
+	/**
+	 * Folded name, label and rank of each entry, at the same index as the entry in allItems;
+	 * filterItems matches the query terms against these.
+	 */
+	private List<String[]> searchKeys;
+
+	/**
+	 * Runs of combining marks that NFD decomposition splits off accented letters.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	/**
+	 * Separates the words of a search query.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	public void setListener(CountryCallback listener) {
 		this.listener = listener;
@@ -119,6 +136,11 @@
 		// A new list object; onCreateView hands this reference to the adapter, so later code must
 		// change it in place, not replace it.
 		filteredItems = new ArrayList<RecordData>(allItems);
+		// Built after the sort, so searchKeys.get(i) always describes allItems.get(i).
+		searchKeys = new ArrayList<String[]>(allItems.size());
+		for (RecordData item : allItems) {
+			searchKeys.add(new String[] { fold(item.getName()), fold(item.getLabel()), fold(item.getRank()) });
+		}
 	}
 
 	private static String readRawText(Context context) throws IOException {
@@ -150,25 +172,54 @@
 	}
 
 	/**
-	 * Keeps entries whose name, title or vitamin contains the text, ignoring case. Empty text keeps
-	 * every entry.
+	 * Splits the text into whitespace-separated words and keeps entries where every word occurs in
+	 * the name, title or vitamin, each word in any of the three, ignoring case and accents. Empty or
+	 * blank text keeps every entry.
 	 */
 	void filterItems(String s) {
+		String trimmed = fold(s).trim();
+		// "".split would give one empty term; an empty array states directly that all entries stay.
+		String[] terms = trimmed.length() == 0 ? new String[0] : WHITESPACE.split(trimmed);
+		filteredItems.clear();
+		for (int i = 0; i < allItems.size(); i++) {
+			// Each call rebuilds from allItems, so deleting characters brings back entries a
+			// longer query removed. The query "vit" keeps an entry whose rank is "Vitamin C", even
+			// if neither its name nor its label contains it, and so does "c vitamin".
+			if (matchesAll(searchKeys.get(i), terms)) {
+				filteredItems.add(allItems.get(i));
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lowercases the text, splits accented letters into base letter and accent, and drops the
+	 * accents, so "Açaí" and "ACAI" both become "acai".
+	 */
+	static String fold(String s) {
 		// Locale.ENGLISH keeps lowercasing independent of the device locale, where Turkish rules,
 		// for example, would turn 'I' into a dotless 'ı'.
-		String query = s.toLowerCase(Locale.ENGLISH);
-		filteredItems.clear();
-		for (RecordData item : allItems) {
-			// Each call rebuilds from allItems, so deleting characters brings back entries a
-			// longer query removed. The query "vit" keeps an entry whose rank is "Vitamin C", even
-			// if neither its name nor its label contains it.
-			if (item.getName().toLowerCase(Locale.ENGLISH).contains(query)
-					|| item.getLabel().toLowerCase(Locale.ENGLISH).contains(query)
-					|| item.getRank().toLowerCase(Locale.ENGLISH).contains(query)) {
-				filteredItems.add(item);
-			}
-		}
-		adapter.notifyDataSetChanged();
+		String lower = s.toLowerCase(Locale.ENGLISH);
+		return COMBINING_MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+	}
+
+	/**
+	 * True when every term occurs in at least one of the keys; with no terms it is always true.
+	 */
+	private static boolean matchesAll(String[] keys, String[] terms) {
+		for (String term : terms) {
+			boolean found = false;
+			for (String key : keys) {
+				if (key.contains(term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static class VitaminItemClickListener implements AdapterView.OnItemClickListener {
